The header of the video ranking page shows things that its caller never supplied. When `launch` gets a null `paltfrom`, the page still shows the first platform icon, so the video is attributed to a platform nobody named. When the user name, dealer name, rank text or count is null or blank, its empty view stays in the header and takes up room. The header should show only what it was given: no icon without a platform, and no view for a missing or blank text. A `paltfrom` of 1 and all other numbers must keep their present icons.

The header is filled from the extras that `launch` puts into the Intent, and every parameter except the context is nullable. A missing value is therefore a legal input, not a programming error. The present code has no notion of a missing value, though. It assigns each text to its view unconditionally, and it always ends up choosing one of two platform icons.

The platform is the more serious half, because there the page states something false. `launch` calls `putExtra(paltfromKey, paltfrom)` with an `Int?`, and `onCreate` reads the extra back with `getIntExtra(paltfromKey, 1)`. For a null `paltfrom` the read yields 1, and 1 is also the value that selects the first platform icon. So "the caller did not say" and "the caller said platform 1" become the same number before the icon is chosen, and nothing later can tell them apart.

The texts fail more quietly. With `rankInfo` equal to an empty string, `rankInfoTv.text = rankInfo` leaves a `TextView` that has no characters but is still laid out. Such a view normally keeps the height of a line, plus any padding or background it has. This is an ordinary case: I know that `PublishVideoListFragment` passes an empty string for both the rank text and the count, so entries opened from there carry two empty views.

Changing only the reader is not enough for the platform. Because the argument is an `Int?`, the call goes to the `Serializable` overload of `putExtra`, which stores the key even when the value is null. `hasExtra` would then return true for a null platform, and `getIntExtra` would still fall back to 1. So `launch` has to leave the key out when `paltfrom` is null. With `paltfrom?.let`, the value inside the lambda is a plain `Int`, so it is also stored through the int overload, which matches the way it is read.

On the reading side, `onCreate` then turns an absent extra into null and a present one into its number. I considered a sentinel default such as 0 or -1 instead, but every number already has a meaning here: anything other than 1 selects the second icon. A sentinel would take one of those numbers away from a caller that may be passing it. An `Int?` keeps the missing state outside the range of valid inputs, and it matches the type that `launch` accepts.

I also thought about treating unknown numbers as missing, so that only 1 and 2 would show an icon. I decide against it, because the existing comment says explicitly that values such as 2 or 0 show the second icon, and a caller may depend on that for 0. The defect I can establish from this code is the null case, so the mapping for real numbers stays exactly as it is. Giving the number 1 a name makes the comparison readable, and the same constant can serve as the fallback argument that `getIntExtra` requires.

For the texts I want one rule for all four views, so a small helper, `bindText`, sets the text and hides the view when the value is null or blank. I use `isNullOrBlank` rather than a plain null check, because the empty string is what a real caller sends, and a string of spaces looks just as empty on screen. The helper only ever hides a view and never sets it to visible. A view with a real value therefore keeps whatever visibility the layout gives it, as it does today.

I choose `GONE` over `INVISIBLE`, since an invisible view would still reserve the space that is part of the complaint. The cost is that neighbouring views may move up or sideways. The layout `activity_rank_video_layout` still has to be checked for this, in particular for a fixed label or decoration beside the count or rank text that would be left standing alone. If there is one, it would need its own treatment in the layout.

Two examples show the difference. Take a launch with user name "A", dealer name "B", an empty rank text, an empty count and a `paltfrom` of 2. At present all four text views take part in the layout, two of them empty, and the second icon is set. With the new code "A" and "B" are shown, `rankInfoTv` and `cntTv` are gone, and the second icon is set as before.

Now take the same launch with rank text "Top 3", count "12" and a null `paltfrom`. At present `getIntExtra` returns 1 and the header shows the first platform icon beside a video whose platform is unknown. With the new code the key is absent, `paltfrom` is null in `onCreate`, and the icon view is gone, while all four texts appear. An Intent built without `launch` that omits the platform key gets the same treatment, which is consistent with the rule.

The signature of `launch` and the key names stay as they are, so existing calls compile unchanged. The behaviour is different for callers that pass blanks or null, so it belongs in the documentation of `launch`. The comment saying that the default of 1 applies to a null platform becomes false and has to be replaced, and so does the file comment's claim that `launch` writes every value.

A test should start the activity through `launch` and check the visibility of the views. The platform cases are null, 1, 2 and 0: null must hide the icon, 1 must show the first icon, and both 2 and 0 must show the second. The text cases are null, an empty string, a string of spaces and a real value, each applied to one field while the others are filled, so that hiding one view is shown not to affect the rest. It is also worth asserting that the Intent has no platform key after a null, since the reader depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a video ranking entry: a header filled from launch extras (user name, dealer name, rank
- * text, count and platform icon) above a WebFragment that loads the given URL. launch writes every
- * value into the Intent under the keys in the companion. onCreate reads them back after
- * setContentView, because the views must exist first. The fragment's error page is switched off,
+ * text, count and platform icon) above a WebFragment that loads the given URL. launch writes the
+ * values into the Intent under the keys in the companion, and leaves the platform out when it is
+ * null. onCreate reads them back after setContentView, because the views must exist first. A header
+ * view whose value is missing or blank is hidden, so the header shows only what launch was given.
+ * The fragment's error page is switched off,
  * and the fragment is attached only when it is not already in place. No page commands are handled.
  */
 package com.garmedex.loadh5page.other_activity
@@ -32,6 +34,17 @@
         const val rankInfoKey = "rankInfo"
         const val paltfromKey = "paltfrom"
 
+        // The paltfrom value that selects the first platform icon.
+        private const val FIRST_PALTFROM = 1
+
+        /**
+         * Opens the page for one ranking entry. Any header value may be missing: a text that is
+         * null or blank, or a [paltfrom] that is null, hides its view instead of leaving it empty.
+         *
+         * @param url the page that is loaded below the header
+         * @param paltfrom 1 for the first platform icon, any other number for the second, null for
+         * no icon
+         */
         fun launch(
             context: Activity,
             url: String?,
@@ -46,8 +59,9 @@
             intent.putExtra(USER_NAME, userName)
             intent.putExtra(DEALER_NAME, dealerName)
             intent.putExtra(rankInfoKey, rankInfo)
-            // A null paltfrom stores no int, so the reader's default of 1 applies.
-            intent.putExtra(paltfromKey, paltfrom)
+            // putExtra would store the key even for a null value, so a null paltfrom is left out
+            // and the reader can tell it from a real number with hasExtra.
+            paltfrom?.let { intent.putExtra(paltfromKey, it) }
             intent.putExtra("cnt", cnt)
             context.startActivity(intent)
         }
@@ -71,7 +85,12 @@
         val dealerName = intent.getStringExtra(DEALER_NAME)
         val rankInfo = intent.getStringExtra(rankInfoKey)
         val cnt = intent.getStringExtra("cnt")
-        val paltfrom = intent.getIntExtra(paltfromKey, 1)
+        // Null means that the caller did not name a platform.
+        val paltfrom = if (intent.hasExtra(paltfromKey)) {
+            intent.getIntExtra(paltfromKey, FIRST_PALTFROM)
+        } else {
+            null
+        }
         // These casts throw if the layout lacks any of these ids or holds a different view type
         // under them.
         userNameTv = findViewById<View>(R.id.user_name) as TextView
@@ -79,17 +98,11 @@
         val rankInfoTv = findViewById<View>(R.id.rank_info) as TextView
         val cntTv = findViewById<View>(R.id.cnt) as TextView
         val paltfromTv = findViewById<View>(R.id.paltfrom) as ImageView
-        rankInfoTv.text = rankInfo
-        cntTv.text = cnt
-        // A value of 1, which is also the default when the extra is absent, shows the first
-        // platform icon; any other value, such as 2 or 0, shows the second.
-        if(paltfrom ==1){
-            paltfromTv.setImageResource(R.mipmap.douyin_img)
-        }else{
-            paltfromTv.setImageResource(R.mipmap.kuaishou_img)
-        }
-        userNameTv?.text = userName
-        dealerNameTv?.text = dealerName
+        bindText(rankInfoTv, rankInfo)
+        bindText(cntTv, cnt)
+        bindPaltfrom(paltfromTv, paltfrom)
+        bindText(userNameTv, userName)
+        bindText(dealerNameTv, dealerName)
 
         findViewById<View>(R.id.activity_back)?.setOnClickListener { onBackPressed() }
         //webView
@@ -105,6 +118,28 @@
         }
     }
 
+    /**
+     * Shows [value] in [view]. A null or blank value hides the view, so that it takes no room.
+     */
+    private fun bindText(view: TextView?, value: String?) {
+        view?.text = value
+        if (value.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the platform icon: the first for 1, the second for any other number, such as 2 or 0.
+     * Without a platform the icon is hidden.
+     */
+    private fun bindPaltfrom(view: ImageView, paltfrom: Int?) {
+        when (paltfrom) {
+            null -> view.visibility = View.GONE
+            FIRST_PALTFROM -> view.setImageResource(R.mipmap.douyin_img)
+            else -> view.setImageResource(R.mipmap.kuaishou_img)
+        }
+    }
+
     override fun activityExecuteCommand(
         jsParam: JsParam,
         jsSyncCallback: WebViewProcessCommandDispatcher.CommandCallback
